The pager feed separator can never appear above the first row, because position 0 is always hidden. Some lists want a line at the top as well, when the first item is playing. Make this available as an opt-in per binder, and keep today's behaviour as the default.

Today bindData hides the separator and returns as soon as position is 0. For every other row it shows the line only when the previous adapter item is displayable and itemData.isPlaying() is true. The early return exists for a real reason: without it, the displayable check would build an AdapterCommunicator.ItemPosition for position - 1, which is -1. As a side effect, a feed that wants a top line above a playing first card has no way to get one. Every row after it can have one.

I want a boolean on the binder, off by default, plus a chainable setter that returns this. That matches the builder style used where the binder is created, where setSecondaryMargin, setPrimaryMargin and setGravity are chained on the new instance. Existing construction code never calls the new setter, so it keeps hiding the first row exactly as now. I don't want to change the position 0 rule for everyone, because that would change what current feeds show. I also don't want to ask the item, because PagerFeedItem already packs several meanings into getMinCount, getProgress and similar getters, and the choice belongs to the list, not to the item.

When the option is on and position is 0, the code has to skip the displayable check entirely rather than look up index -1. So I fold it into one condition: position == 0 counts as "previous displayable" only when it gets past the early return. The isPlaying requirement still applies at position 0, so a first item that is not playing stays hidden. The color, offsets and height logic below is shared and does not change. The file header comment and the inline comment at position 0 describe the old rule, so both need updating.

Examples: at position 0 with the option off, the separator is hidden, as today. At position 0 with the option on and isPlaying true, the separator becomes visible and gets the default color and size, or the item's values. At position 3 the displayable and isPlaying checks run exactly as before. A test should pin down all three cases, and also confirm that getItemData is never called with -1.

@@ -1,6 +1,7 @@
 /*
- * Draws a separator line for a pager feed item. The line shows only when the row is not the first,
- * the previous adapter item is displayable and the item reports isPlaying. Its color, left and
+ * Draws a separator line for a pager feed item. The line shows only when the item reports
+ * isPlaying and either the row is the first and the binder is set to show it there, or the row
+ * is not the first and the previous adapter item is displayable. Its color, left and
  * right offsets and height come from the item, where -1 means use the default. Showing and hiding
  * call updateViews with 1 and -1. needsRelayout chooses the secondary margin based on whether the
  * next binder is an ArticleViewBinder.
@@ -23,6 +24,17 @@
 
 public class SizedViewBinder<ItemData extends PagerFeedItem<?>> extends AbsViewBinder<ItemData> {
     private View separatorView;
+    private boolean showOnFirstRow = false;
+
+    /**
+     * Lets the separator appear above the first row too. Off by default, so position 0 stays
+     * hidden unless this is enabled.
+     */
+    public SizedViewBinder<ItemData> setShowOnFirstRow(boolean showOnFirstRow) {
+        this.showOnFirstRow = showOnFirstRow;
+        return this;
+    }
+
     private void showSeparator(ItemData itemData) {
         separatorView.setVisibility(View.VISIBLE);
         updateViews(separatorView, separatorView, 1);
@@ -62,12 +74,15 @@
 
     @Override
     protected void bindData(ItemData itemData) {
-        // Position 0 has no previous row. It returns here before position - 1 would be -1.
-        if (position == 0) {
+        // Position 0 has no previous row. Unless the separator is enabled for the first row, it
+        // returns here; otherwise the previous-row lookup is skipped so position - 1 is never -1.
+        if (position == 0 && !showOnFirstRow) {
             hideSeparator(itemData);
             return;
         }
-        if (FeedListUtils.isDisplayable(adapter.getItemData(new AdapterCommunicator.ItemPosition(position - 1)))) {
+        boolean previousDisplayable = position == 0
+                || FeedListUtils.isDisplayable(adapter.getItemData(new AdapterCommunicator.ItemPosition(position - 1)));
+        if (previousDisplayable) {
             if (itemData.isPlaying()) {
                 showSeparator(itemData);
                 // -1 from the item means the default value is used
